Every network call from a screen goes through a freshly built OkHttp client, so each call starts with its own connection pool and threads. Requests to the same server cannot reuse earlier connections and repeat the TCP/TLS handshake. Calls should share connections while keeping today's per-screen interceptors and timeouts.

Today getClientInstance starts from a bare new OkHttpClient.Builder() on every call, and getInstance calls it every time any activity or fragment asks for the service. Almost every screen does this right before issuing a request: login, order lists, photo upload, wallet binding. Each built OkHttpClient owns its own ConnectionPool and Dispatcher with its executor. So a connection opened to the https base URL by one screen is never offered to the next screen's client. Every such request pays for a new TCP connect and TLS handshake. Each discarded client also leaves idle sockets and threads behind until they time out.

I don't want to cache the finished client or the service across calls. The interceptors are built from the Context passed in, and TokenInterceptor or HeaderInterceptor probably rely on that Context. Changing which Context they see could change behaviour. OkHttp supports this case directly. A client made with newBuilder() from a shared base client shares its connection pool and dispatcher, but can still carry its own interceptors. I plan to build the base client once, holding only the three 10-second timeouts, and then attach the five interceptors per call in the same order as now.

The base client is created lazily under the same lock pattern getInstance already uses. The field is volatile so the double-checked read is safe. The base has no interceptors, so newBuilder() copies an empty interceptor list. Each per-call client therefore sees header, token, logging, cookie add and cookie save exactly as now, with connect, read and write timeouts still at 10 seconds. No caller's signature or result type changes.

For example, if a user opens the order list and then an order detail, that is two getInstance calls with two different Contexts. Today that yields two clients with two pools, and the second request opens a new TLS connection. With the shared base, both clients draw from one pool, and the second request reuses the idle connection the first left open. A test should check that two clients from getClientInstance report the same connectionPool() and dispatcher(). It should also check that each still has five interceptors and 10-second timeouts.

@@ -27,6 +27,7 @@
 
 	private static Retrofit.Builder builder;
 	private static IRetrofitServer retrofitServer;
+	private static volatile OkHttpClient baseClient;
 	//0 dev   1 线上
 	public static final int urlSwitch = 1;
 	/**
@@ -92,12 +93,9 @@
 	private static OkHttpClient getClientInstance(Context context) {
 
 		// Interceptors see the request in the order added (header, token, logging, cookie add,
-		// cookie save) and the response in reverse; connect, read and write each time out after 10
-		// seconds.
-		return new OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(10, TimeUnit.SECONDS)
-				.writeTimeout(10, TimeUnit.SECONDS)
+		// cookie save) and the response in reverse; the timeouts, connection pool and dispatcher
+		// come from the shared base client.
+		return getBaseClient().newBuilder()
 				.addInterceptor(new HeaderInterceptor(context))
 				.addInterceptor(new TokenInterceptor(context))
 				.addInterceptor(new LoggingInterceptor())
@@ -105,4 +103,22 @@
 				.addInterceptor(new CookiesSaveInterceptor(context))
 				.build();
 	}
+
+	private static OkHttpClient getBaseClient() {
+
+		// Built once so every per-call client reuses the same connections and threads; connect,
+		// read and write each time out after 10 seconds.
+		if (baseClient == null) {
+			synchronized (RetrofitFactory.class) {
+				if (baseClient == null) {
+					baseClient = new OkHttpClient.Builder()
+							.connectTimeout(10, TimeUnit.SECONDS)
+							.readTimeout(10, TimeUnit.SECONDS)
+							.writeTimeout(10, TimeUnit.SECONDS)
+							.build();
+				}
+			}
+		}
+		return baseClient;
+	}
 }
